The overflow toolbar treats every item the same: as soon as one item no longer fits the width budget, it and every item after it go into the overflow button. A bar that ends with an important control, such as a primary action, loses that control first when the bar gets narrow. Callers need a way to mark individual items as always visible, so that narrowing the bar pushes other items into the overflow around them instead. Existing callers that mark nothing should see exactly the same layout as today.

Today the fit decision lives in add(Component). When requestedSize is positive, it takes the visible width from getComponentsSize, adds the new item's preferred width and the reserved overflow-button width moreWidth, and compares that with requestedSize. Once a single item fails the check, outOfSpace turns true, and every later item is sent through handleNoSpace whatever its measured width. resizeMenu clears the bar and re-adds the items in their original order, so which items overflow depends entirely on their position. The last items always go first.

That ordering is where the gap is. There is nothing a caller can say about an item except where it sits. A caller who wants a particular button to survive a narrow window has to put it first, and then it competes with the glue and everything else at the front of the bar. Nothing in the fit check can express that some items must stay on the bar.

What I want is a per-item pin. A pinned item is never hidden and never copied into moreItems. Its width is set aside before the unpinned items are measured, so the items that lose out are the unpinned ones. I considered moving pinned items to the front inside resizeMenu so that they are measured first. That would change the visual order, though, and every re-layout would shuffle components around. Reserving their width up front keeps the order exactly as the caller built it.

So resizeMenu, while it collects the children, also sums the preferred widths of the pinned ones into a running reserve and stores it in a new pinnedReserve field before re-adding. In add, a pinned component skips the check entirely. It is made visible and subtracts its own width from pinnedReserve, clamped at zero. Unpinned components use the existing comparison with pinnedReserve added to the left-hand side. Once a pinned item has been placed, its width is counted by getComponentsSize through its visibility, and it drops out of the reserve, so it is never counted twice. After the loop I reset pinnedReserve to zero. That way a later plain add outside resizeMenu does not see a stale value, and neither does a call to resizeMenu with a non-positive budget, where add never reaches the decrement.

The outOfSpace rule needs one adjustment in meaning. It still sends every later unpinned item to the overflow, which keeps the overflow list in order. A pinned item that follows an overflowed one still stays visible, though. I update the comment in add that says outOfSpace sends every later item to the overflow, because that is no longer true for pinned items.

Here is an example with a 300 budget, a zero-width glue first, then A at 100, B at 100 and C at 80, with an overflow button measuring 30. Under the present lines, the glue fits. For A, the visible width is 0, floored to 30 by getComponentsSize, and 30 + 100 + 30 = 160 fits. For B, the visible width is 100, and 100 + 100 + 30 = 230 fits. For C, the visible width is 200, and 200 + 80 + 30 = 310 exceeds 300, so C overflows. The result is glue, A, B, the overflow button, and C hidden.

With C pinned, resizeMenu starts with a reserve of 80. For A, 30 + 100 + 30 + 80 = 240 fits. For B, 100 + 100 + 30 + 80 = 310 exceeds 300, so B overflows, outOfSpace is set and the overflow button joins the bar. C is pinned, so it is shown and the reserve drops to 0. The visible result is A, the overflow button and C, which is 210 wide and within budget.

With no pins, the reserve is zero throughout and the pinned branch is never taken. The comparison is the same sum as before, so every existing caller gets an identical layout, including the toolbar scroll pane that hands widths down through resizeMenu and the plain bars built by create.

The public surface is small. setPinned(Component, boolean) marks or unmarks an item, and isPinned reports the mark. addPinned(CmlMenuClass) records the pin and then goes through the existing add(CmlMenuClass), so buttons still get their border and the buttons-only treatment. setPinned only re-runs resizeMenu when the pin actually changes and the bar already has a budget. It reuses the last requestedSize rather than calling doSize, because a bar inside a CmlToolBarScrollPane must not size itself from its own width. That same budget is what the pane last gave it. Before any budget exists, the pin is only recorded and takes effect at the first sizing.

For storage I use a HashSet of Component. Components keep identity equality, so membership means the exact instance. This needs imports for HashSet and Set. I keep the set separate from the components rather than tagging them with client properties. That keeps the concept inside this class, and resizeMenu's removeAll and re-add cycle does not disturb it. The set is not pruned when a component leaves the bar for good. A stale entry only matters if that component is added again, and then keeping its pin is the reasonable behaviour.

There are edge cases. If the pinned widths alone exceed the budget, the pinned items are still shown and every unpinned item overflows. The bar is then wider than requested, and I accept that, because the caller asked for those items explicitly. On a header bar or a bar without an overflow button, moreItems is null and handleNoSpace already leaves overflowing items visible, so pinning changes nothing visible there. A pinned item that was hidden before it was pinned becomes visible on the next resizeMenu, because the pinned branch calls setVisible(true). Unpinning an item returns it to the normal check on the next pass.

The header comment at the top of the file describes the fit check as the visible width plus the overflow button against the budget. I extend it to mention pinned items and their reserved width. I also rewrite the resizeMenu javadoc so that it mentions the reserve.

A test should build a bar like the example above and call resizeMenu(300). It should assert that C is visible and absent from moreItems.getItems() while B is present there, in the same style the existing menu tests use. It should also check that with nothing pinned, the same widths still put C in the overflow. Finally, it should check that calling setPinned after sizing re-lays out the bar immediately under the previous budget.

@@ -6,6 +6,8 @@
  * and re-adds every item under a new budget, so the fit check runs again from the first item.
  * doSize and the resize/show callbacks drive this, except for header bars, bars without an
  * overflow button, and bars inside a CmlToolBarScrollPane, which sizes them itself.
+ * Items marked as pinned never move into the overflow button: their width is reserved first, so
+ * the unpinned items around them overflow instead.
  */
 package com.rallarel.ui.menu;
 
@@ -17,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,6 +72,10 @@
 	private boolean forHeader = false;
 	private boolean noAdditionalItems = false;
 	private boolean buttonsOnly = false;
+	// Items that always stay visible on the bar, regardless of the width budget.
+	private final Set<Component> pinnedItems = new HashSet<Component>();
+	// Width of pinned items resizeMenu has not re-added yet; unpinned items must leave room for it.
+	private int pinnedReserve = 0;
 	@Override
 	public void add(CmlMenuClass jmenu) {
 		if (jmenu instanceof CmlMenuButton) {
@@ -108,10 +116,14 @@
 		if (requestedSize > 0) {
 			int myWidth = getComponentsSize();
 			int newWidth = (int) comp.getPreferredSize().getWidth();
-			// Once one item overflows, outOfSpace sends every later item to the overflow too,
-			// keeping the order. Example: budget 300, visible 220, new item 60, overflow button 30
-			// gives 310 > 300, so it overflows.
-			if (outOfSpace || myWidth + newWidth + moreWidth > requestedSize) {
+			// Once one item overflows, outOfSpace sends every later unpinned item to the overflow
+			// too, keeping the order. Example: budget 300, visible 220, new item 60, overflow button
+			// 30 gives 310 > 300, so it overflows. Pinned items always stay and hand back their
+			// share of pinnedReserve once they are on the bar.
+			if (pinnedItems.contains(comp)) {
+				pinnedReserve = Math.max(0, pinnedReserve - newWidth);
+				comp.setVisible(true);
+			} else if (outOfSpace || myWidth + newWidth + moreWidth + pinnedReserve > requestedSize) {
 				if (!handleNoSpace(comp))
 					comp.setVisible(true);
 			} else {
@@ -143,13 +155,17 @@
 
 	/**
 	 * Collects every child except the overflow button, clears the bar and the overflow list, then
-	 * re-adds the items in their original order under the new budget. Always returns 0.
+	 * re-adds the items in their original order under the new budget. The widths of pinned items
+	 * are reserved up front, so only unpinned items move to the overflow. Always returns 0.
 	 */
 	int resizeMenu(int availableSpace) {
 		ArrayList<Component> items = new ArrayList<Component>();
+		int reserve = 0;
 		for (Component item : super.getComponents()) {
 			if (item != moreItems) {
 				items.add(item);
+				if (pinnedItems.contains(item))
+					reserve += (int) item.getPreferredSize().getWidth();
 			}
 		}
 		removeAll();
@@ -158,9 +174,11 @@
 			moreItems.clear();
 		requestedSize = availableSpace;
 		outOfSpace = false;
+		pinnedReserve = reserve;
 		for (Component comp : items) {
 			add(comp);
 		}
+		pinnedReserve = 0;
 		return 0;
 	}
 
@@ -242,6 +260,32 @@
 	}
 
 	/**
+	 * Pinned items never move into the overflow button; the items that do not fit around them
+	 * overflow instead. Once the bar has a budget, changing a pin re-runs the fit check under the
+	 * last budget it was given.
+	 */
+	public void setPinned(Component comp, boolean pinned) {
+		boolean changed = pinned ? pinnedItems.add(comp) : pinnedItems.remove(comp);
+		if (changed && requestedSize > 0) {
+			resizeMenu(requestedSize);
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isPinned(Component comp) {
+		return pinnedItems.contains(comp);
+	}
+
+	/**
+	 * Adds a menu item like add(CmlMenuClass) and pins it, so it stays visible on the bar.
+	 */
+	public void addPinned(CmlMenuClass jmenu) {
+		pinnedItems.add((Component) jmenu);
+		add(jmenu);
+	}
+
+	/**
 	 * Changing this after construction neither creates nor removes the overflow button; it only
 	 * switches the early returns in doSize and the callbacks.
 	 */
